The title and the description of the empty-state placeholder each spell out the same presentation in full: the 32dp horizontal inset, the primary text colour and the centred alignment. They differ only in the string they show and in the text style. Anyone adjusting that shared look has to edit both places identically, and missing one makes the two texts drift apart without any warning. The shared presentation should be stated once, so that each text states only its own content and style. The placeholder must look exactly as it does today, and existing callers must not need any change.

The placeholder draws two `Text` elements, one for `title` and one for `description`, with a 12dp `Spacer` between them. Each call passes five arguments. Three of them are identical in both calls: `Modifier.padding(horizontal = 32.dp)`, `AppTheme.colors.textPrimary` and `TextAlign.Center`. Only `text` and `style` differ, with `AppTheme.typography.title` for the first and `AppTheme.typography.body` for the second.

The cause of the awkwardness is that nothing in the code says these three values belong together. A reader has to compare the two calls argument by argument to learn that the inset and the colour are meant to match. If someone changes the inset to 24dp in one call only, the result still compiles and the two texts simply wrap at different widths. I want one place that owns the shared look and two short calls that show what is particular to each text.

I move the common arguments into a private composable, `EmptyContentText`, which takes `text` and `style` and calls `Text` with the fixed inset, colour and alignment. I keep it private because the 32dp inset is a decision of this placeholder and not a general text component for the program. Both parameters are required. A default style would favour one of the two texts and could hide a forgotten argument.

Another way would be to wrap both texts in an inner `Column` that carries the horizontal padding. That would add a layout node, would need its own horizontal alignment, and would still leave the colour and the text alignment written twice. Putting the padding on the outer column would be worse, because it would also inset everything else the column holds, the button included. A shared local `Modifier` value would remove only one of the three repetitions. The small composable covers all three and leaves the layout alone.

Take `title = "No orders"` and `description = "Your orders will appear here"` in a column 360dp wide. Under the present lines each text can be at most 296dp wide, which is 360 minus 32 on each side. Both are centred and use the primary text colour, the first in the title style and the second in the body style. Under the new lines `EmptyContentText` receives `"No orders"` with `AppTheme.typography.title` and then the longer string with `AppTheme.typography.body`. It passes them to `Text` with the same 32dp inset, colour and alignment, so the limit is again 296dp and nothing on screen moves.

Calling a composable that only emits a `Text` adds no layout node of its own, so both texts stay direct children of the column and keep their order around the 12dp gap. The colour is still read from `AppTheme.colors` during composition, now inside the helper, so a theme change reaches both texts as before. The explicit `color` and `textAlign` arguments still take precedence over whatever the passed style contains. An empty description also behaves as it does now, because neither the present calls nor the helper treat an empty string specially.

The only supporting change is an import of `TextStyle`, which the type of the `style` parameter needs. It comes from the same Compose text package family as the `TextAlign` import. The signature of `EmptyContent` is not involved, so callers compile and render as before. The spacers stay in the column and not in the helper, because the gap after the title is 12dp and the gap after the description is 32dp, so they are not part of what the two texts share.

A useful test would compose the placeholder with a title and a description and check that both strings are displayed, with the title above the description. A screenshot comparison with a description long enough to wrap would pin down the inset, the colour and the centring of both texts. It should be recorded on the present code first, so that it proves the two versions look the same.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.ixvaza.compose.components.buttons.primaryButton
@@ -60,20 +61,14 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        Text(
-            modifier = Modifier.padding(horizontal = 32.dp),
+        EmptyContentText(
             text = title,
-            style = AppTheme.typography.title,
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center
+            style = AppTheme.typography.title
         )
         Spacer(Modifier.height(12.dp))
-        Text(
-            modifier = Modifier.padding(horizontal = 32.dp),
+        EmptyContentText(
             text = description,
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center
+            style = AppTheme.typography.body
         )
         // This gap is added even when no button follows, so the bottom spacing stays the same in
         // both cases.
@@ -87,3 +82,20 @@
         }
     }
 }
+
+// Shared look of the title and the description: both are centered, inset by 32dp on each side and
+// drawn in the primary text color, so a call only chooses the text and its style. The gaps around
+// the texts differ and therefore stay in EmptyContent.
+@Composable
+private fun EmptyContentText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        text = text,
+        style = style,
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center
+    )
+}
